The screens built on this tab base can only show fixed titles. A tab has no way to say how much is waiting inside it, so people must open each one to find out. Let a screen, or a fragment in it, show a number behind a tab's title, as in "Title (3)", and change it at any time while the screen is open. Zero or less should bring back the plain title, and anything above 99 should read "99+". A number given before the tabs exist should still appear, and one for a position without a tab should be ignored. Screens that set no number must look as they do now.

The tab labels come from one place. When the pager is set up, the array from getTabTitles() goes into a local variable, and the adapter's getPageTitle returns titles[position] unchanged. The TabLayout is a local variable in the same method. Once that method returns, nothing in the class holds either the titles or the tab strip, so a label cannot be altered later without a subclass finding the view again and rebuilding the text itself.

That is a real gap for this kind of screen. OrderMangerActivity and MeansActivity both extend this base, and a list split across tabs is where a count is useful. The number is normally known only after a fragment has loaded its data, well after the strip is built. A subclass could return "Paid (3)" from getTabTitles(), but that array is read for the labels during setup, so it cannot follow a count that arrives or changes afterwards.

I want one public method that takes a position and a count. It has to be public because the natural caller is a tab's fragment, which lives in another class and probably another package, and reaches the screen through its activity. The counts go into a SparseIntArray keyed by position, which reads as 0 for any position never set. That default means "no count", so a screen that never calls the method needs no setup at all. A plain int array would need the number of tabs before the first count could be stored.

The text itself is built by one private helper, used both by getPageTitle and by the new method. This matters because TabLayout fills its labels from the adapter when it is attached to the pager, and may do so again if the adapter's data changes. If I only set text on the tab and left getPageTitle returning the bare title, such a refill would silently drop the counts. With both paths reading the same stored value, they cannot disagree.

For updating a tab that is already there, I considered notifying the adapter and letting the strip rebuild. That recreates every tab to change one label, and it involves the pager in something that does not concern its pages. Fetching the single tab and setting its text is smaller and leaves the selection alone. Material's badge drawables are another candidate, but they depend on the library version and on the theme, and I would have to check both. Plain text works with any TabLayout and keeps the number next to the words it belongs to.

Take a tab titled "Paid" at position 1. At present its label is "Paid" whatever the tab contains. With the new lines, a count of 3 at position 1 gives "Paid (3)", and a count of 120 gives "Paid (99+)" because 120 is above the limit. A later count of 0 gives "Paid" again, and so does -1, since negatives are stored as 0. Exactly 99 is still shown in full. The limit is there because tabs share a narrow strip and a long number could push the title onto a second line.

Timing needs some care. A subclass might set a count before the views are set up, when the tab strip field is still null. The method then stores the number and returns, and getPageTitle picks it up when the strip is filled. The titles field is assigned before the strip field, so whenever the strip is non-null the helper has titles to read. For a position with no tab, getTabAt returns null and nothing is drawn. The stray number stays in the array, but the adapter never asks for that position. I prefer this to throwing, as a wrong count is not worth closing a screen over.

The counts live only in memory. If the activity is recreated, the labels start bare until someone sets the counts again. That seems right to me, because the fragments probably reload their data at that point and a saved number could be stale. The method touches a view, so its comment should say that it belongs on the main thread. Turning the two locals into fields changes nothing about the adapter's page count, as it still reads the same array.

Tests should pin down the label for counts of 0, -1, 3, 99 and 100, and that setting a count on one tab leaves its neighbours' labels alone. They should also cover a count set before the tabs are built, a position past the last tab, and a count that survives the adapter being told its data changed. A last check is that a screen which sets no count shows exactly the strings from getTabTitles().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,15 @@
  */
 public abstract class BaseXTabActivity extends BaseXActivity {
 
+    /** The highest count shown in full; a higher one shows as this with a plus. */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /** The count behind each tab title by position, 0 for none. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
     private int tab;
+    private String[] titles;
+    private TabLayout tabs;
 
     /** Opens cls at the given tab (a new task when context is not an activity). */
     protected static void startAtTab(Context context, Class<? extends BaseXTabActivity> cls, int tab) {
@@ -36,6 +45,34 @@
     /** The ids of the TabLayout and the ViewPager in getLayoutId(). */
     protected abstract int[] getTabViewIds();
 
+    /**
+     * Shows a count behind the title of the tab at position, as in "Title (3)", or "Title (99+)"
+     * when it is above 99. Zero or less brings back the plain title.
+     *
+     * A count set before the tabs are built shows once they are; one for a position without a
+     * tab is ignored. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, Math.max(count, 0));
+        if (tabs == null) {
+            return;
+        }
+        TabLayout.Tab item = tabs.getTabAt(position);
+        if (item != null) {
+            item.setText(getTabText(position));
+        }
+    }
+
+    /** The title of the tab at position, with its count when it has one. */
+    private String getTabText(int position) {
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return titles[position] + " (" + shown + ")";
+    }
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -50,9 +87,9 @@
     @Override
     protected void initView() {
         super.initView();
-        final String[] titles = getTabTitles();
+        titles = getTabTitles();
         int[] ids = getTabViewIds();
-        TabLayout tabs = findViewById(ids[0]);
+        tabs = findViewById(ids[0]);
         ViewPager pager = findViewById(ids[1]);
         pager.setOffscreenPageLimit(titles.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -70,7 +107,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getTabText(position);
             }
         });
         tabs.setupWithViewPager(pager);
